The four request methods used when confirming an order each repeat the same scaffolding: schedule on io, deliver on the main thread, register the subscription with com, and cast the success and failure values before passing them to the callback. The copies have already drifted in small ways: comments sit in one copy but not another, and spacing differs. Every new endpoint means pasting the block again. I want one shared request path that all four methods use. Callers must see exactly the same behaviour: the same URLs and bodies, the same threads, and the same value types on success and on failure.

Today each of `getAddressList`, `addOrder`, `addOrder2` and `queryRedballNum` builds its call through `RetrofitHelp.getSecretApi()`. Each then chains the same three steps: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new BaseSubscribe<BaseResp<X>>() { ... })`. The whole chain is wrapped in `com.add(...)`. Inside every anonymous `BaseSubscribe`, `onSuccess` and `onFailure` cast the incoming `Object` to that method's data type and forward it to the caller's `Callback`. The only things that really differ between the four are the API call and the target type.

The duplication is not just cosmetic. Only one copy (in `getAddressList`) explains that failure values are deliberately cast to the data type. Only `queryRedballNum` carries the comments saying that the request runs off the main thread and returns to it. Some copies put blank lines inside the handlers and others do not. A fifth call for this screen would be written by copying one of these blocks, and there are four slightly different ones to choose from. Any later change to the scheduling or the registration with `com` has to be made four times.

My plan is a single private generic method, `request`, that takes the observable produced by the API, the `Class` of the expected data type, and the callback. It applies the two schedulers, subscribes a `BaseSubscribe<BaseResp<T>>`, adds the resulting subscription to `com`, and forwards success and failure values through `type.cast(o)`. Each public method then shrinks to one statement. It builds the API call exactly as before and hands it over together with the class literal and the callback.

There is a simpler version of the helper that the generics seem to invite: take only the observable and the callback, and write `callback.onSuccess((T) o)`. I am rejecting it on purpose. With erasure, that cast is unchecked and does nothing at run time. A value of the wrong type would slip through the subscriber and only blow up later, inside the presenter's callback code. The current lines check the type right in the subscriber, because they cast to a concrete class.

Passing a `Class<T>` and calling `type.cast(o)` keeps the check at the same point. `Class.cast` accepts `null` just as the cast operator does, and it throws `ClassCastException` for a mismatched non-null value just as the cast does. The only difference is possibly the wording of the exception message, which nothing should depend on. It also avoids an `@SuppressWarnings("unchecked")`.

The helper's parameter type is `Observable<BaseResp<T>>`. That needs `rx.Observable` imported, which is the same RxJava the file already uses for `Schedulers` and `AndroidSchedulers`. The API methods `findAddressBuCustomId`, `addOrder`, `addOrdermaterials` and `getRedballNum` probably return exactly `Observable<BaseResp<...>>` for their respective types. The existing code subscribes a `BaseSubscribe<BaseResp<X>>` directly to each of them, which strongly suggests that. I still need to confirm it by compiling. If any of them returned a subtype of `BaseResp`, the parameter would have to become `Observable<? extends BaseResp<T>>`. The subscribe call would still type-check against that.

Type inference should settle `T` cleanly at every call site. In `getAddressList`, the observable, `FindAddressBean.DataBean.class` and the `Callback<FindAddressBean.DataBean>` all agree. The same holds for `AddOrderBean.DataBean.class` in both order methods and for `RedBallnumBean.class` in `queryRedballNum`. `Callback` is used exactly as the file already uses it, as the type inherited from `BaseBiz`. So the helper can declare `Callback<T>` without any new import.

Public signatures do not change. The presenter calls `getAddressList(body, new BaseBiz.Callback<FindAddressBean.DataBean>() {...})`, `queryRedballNum(customId, ...)`, `addOrder(body, ...)` and `addOrder2(body, ...)`, and each keeps the same parameter and callback types. `ConfirmOrderModule` only constructs the class, so it is unaffected. Nothing about the requests themselves changes either: the same body objects go to the same API methods, and the URL for the red ball count is still assembled before the call.

As a concrete check, take `queryRedballNum("12", cb)`. Today the URL is the base URL followed by `ticket/model/12`. The request runs on io, and if `BaseSubscribe` hands `onSuccess` a `RedBallnumBean` instance, that same instance reaches `cb.onSuccess` on the main thread. Afterwards the URL line is untouched, so it is still the base URL plus `ticket/model/12`. The helper receives `getRedballNum(url)` and `RedBallnumBean.class`, and `type.cast` returns that same instance to `cb.onSuccess` on the main thread. With a `null` postId the string is still built with `null` in it, as the existing comment says.

Second example: `addOrder(body, cb)` where `BaseSubscribe` reports a failure with a `null` value. Currently `(AddOrderBean.DataBean) null` is `null` and `cb.onFailure(null)` is called. With the helper, `AddOrderBean.DataBean.class.cast(null)` is also `null`, so `cb.onFailure(null)` is called again. If `BaseSubscribe` ever passed something of another type, both versions throw `ClassCastException` inside the subscriber's handler rather than in the presenter.

Comments need care. The file header says each method runs the call on io, delivers on the main thread and adds to `com`. After the change that work happens in one shared place, so I will reword the header to say the methods hand their request to a common helper. The note in `getAddressList` about failures being cast too will move into the helper's doc comment, since it now applies to every method from one spot. The two Chinese thread comments from `queryRedballNum` will move onto the helper's scheduler lines. The `addOrder2` comment about sharing `addOrder`'s flow and delivering `AddOrderBean.DataBean` stays true and stays put. The per-method doc comments also stay accurate.

The helper stays private and returns nothing, matching the current methods, which do not hand the subscription back to callers. Exposing or returning the `Subscription` would be a separate decision about lifecycle. This task does not ask for it, and `com` already holds the subscription as before.

For tests, I want one case per public method against a stubbed API observable. Each should check that a success value of the right type arrives unchanged at `onSuccess`, that a failure value arrives at `onFailure`, and that `null` passes through on both paths. A further case should feed a value of the wrong type and assert that a `ClassCastException` surfaces from the subscriber instead of the callback silently receiving a foreign object. That pins down the reason for carrying the `Class`. Finally, `queryRedballNum` should be checked to call `getRedballNum` with the base URL plus `ticket/model/` plus the given id.

@@ -1,8 +1,9 @@
 /*
- * Wraps the network calls behind confirming an order. Each method fires one request through
- * RetrofitHelp's API, runs it on the io scheduler, delivers results on the Android main thread and
- * adds the subscription to the inherited com. Results reach the caller's Callback, with the
- * success or failure value from BaseSubscribe cast to the method's data type. Three calls post a
+ * Wraps the network calls behind confirming an order. Each method builds one request through
+ * RetrofitHelp's API and hands it to a single shared helper, which runs it on the io scheduler,
+ * delivers results on the Android main thread and adds the subscription to the inherited com.
+ * Results reach the caller's Callback, with the success or failure value from BaseSubscribe cast
+ * to the method's data type. Three calls post a
  * request body, and the red ball count is fetched from a URL built on the base URL.
  */
 package ui.activity.order.biz;
@@ -18,12 +19,37 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import ui.activity.poscontrol.beanmodel.RedBallnumBean;
 
 public class ConfirmOrderBiz extends BaseBiz {
+
+    /**
+     * Shared path for every request in this class: the call runs on the io scheduler, results come
+     * back on the Android main thread, and the subscription joins the inherited com. Success and
+     * failure values from BaseSubscribe are both cast to type before reaching the callback, so
+     * callers receive the same type on both paths.
+     */
+    private <T> void request(Observable<BaseResp<T>> observable, final Class<T> type,
+                             final Callback<T> callback) {
+        com.add(observable
+                .subscribeOn(Schedulers.io())//子线程访问网络
+                .observeOn(AndroidSchedulers.mainThread())//回调到主线程
+                .subscribe(new BaseSubscribe<BaseResp<T>>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        callback.onSuccess(type.cast(o));
+                    }
+
+                    @Override
+                    public void onFailure(Object o) {
+                        callback.onFailure(type.cast(o));
+                    }
+                }));
+    }
 
 
 
@@ -32,22 +58,8 @@
      * FindAddressBean.DataBean.
      */
     public void getAddressList(RequestBody body, final Callback<FindAddressBean.DataBean> callback) {
-        com.add(RetrofitHelp.getSecretApi().findAddressBuCustomId(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<FindAddressBean.DataBean>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((FindAddressBean.DataBean) o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        // Failure values are cast to the data type as well, so callers receive the
-                        // same type on both paths.
-                        callback.onFailure((FindAddressBean.DataBean) o);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().findAddressBuCustomId(body),
+                FindAddressBean.DataBean.class, callback);
     }
 
 
@@ -55,20 +67,8 @@
      * Creates an order from the body and delivers AddOrderBean.DataBean.
      */
     public void addOrder(RequestBody body, final Callback<AddOrderBean.DataBean> callback) {
-        com.add(RetrofitHelp.getSecretApi().addOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<AddOrderBean.DataBean>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((AddOrderBean.DataBean) o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        callback.onFailure((AddOrderBean.DataBean) o);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().addOrder(body),
+                AddOrderBean.DataBean.class, callback);
     }
 
     /**
@@ -77,20 +77,8 @@
     public void addOrder2(RequestBody body, final Callback<AddOrderBean.DataBean> callback) {
         // Same flow as addOrder, but aimed at the materials endpoint; both deliver
         // AddOrderBean.DataBean.
-        com.add(RetrofitHelp.getSecretApi().addOrdermaterials(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<AddOrderBean.DataBean>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((AddOrderBean.DataBean) o);
-
-                    }
-                    @Override
-                    public void onFailure(Object o) {
-                        callback.onFailure((AddOrderBean.DataBean) o);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().addOrdermaterials(body),
+                AddOrderBean.DataBean.class, callback);
     }
 
 
@@ -102,21 +90,8 @@
         // Example: postId "12" gives the base URL followed by "ticket/model/12". A null postId is
         // concatenated as "null".
         String  url= Utils.SystemDatas.getBaseUrl() + "ticket/model/"+postId;
-        com.add(RetrofitHelp.getSecretApi().getRedballNum(url)
-                .subscribeOn(Schedulers.io())//子线程访问网络
-                .observeOn(AndroidSchedulers.mainThread())//回调到主线程
-                .subscribe(new BaseSubscribe<BaseResp<RedBallnumBean>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((RedBallnumBean) o);
-
-                    }
-                    @Override
-                    public void onFailure(Object o) {
-                        callback.onFailure((RedBallnumBean) o);
-
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().getRedballNum(url),
+                RedBallnumBean.class, callback);
     }
 
 
